In the museum module, every call about an existing order (cancel, detail, refund application, refund detail) creates its own request object and copies the order id into it inside the public method. Cancel and detail repeat exactly the same steps, so a change to what an order request carries has to be made twice and is easy to miss in one of them. Please remove that repetition, so that these public methods only say which service call they make. Method signatures, the values sent and the way results reach the observer must stay as they are.

The four methods that deal with an order that already exists are getCancelOrderData, getOrderDtData, getApplyRefuseData and getRefuseDtData. Each does two jobs: it creates a request and sets its fields, then it hands one mApiService call to subscribe together with the observer. The first job takes up most of each body, although the second is the only thing that tells the cancel and detail methods apart.

The clearest repetition is between cancel and detail. Both create an OrderCmRequest, both call setOrderId with the argument, and both pass the result on. The comment in the cancel method even says that the two share the request and the result type and that only the service method differs. If an order request ever has to carry one more value, somebody has to remember both places, and forgetting one still compiles. So this pair should have a single place that builds the request.

The smallest step would be one private builder for OrderCmRequest and nothing more. I prefer to treat the two refund methods the same way, because they also start by copying an order id into a fresh request. With all of them handled alike, the public methods read as a plain mapping from operation to service call, and the way an order id enters a request can be read in one stretch at the end of the class. I admit that the refund builders have one user each, so for them the gain is uniformity and not fewer statements.

I considered going further and writing one generic builder for all three request types. OrderCmRequest, ApplyRefuseRequest and RefuseDtRequest each offer setOrderId, but these lines show no common type that declares it, and introducing one would mean touching the request classes. Another route is a helper that receives the service call as a function and does the building and the subscribing together. That would spare a few more characters, but it hides which endpoint is called behind an extra parameter, and it adds machinery for what is really two or three assignments. Three small private static methods with concrete types are easier to follow.

Buying tickets stays out of this. Callers pass orderBuy a goods id, a unit price, a ticket number, a vote flag and a coupon list, with no order id, because the order does not exist yet. Nothing in the cancel, detail or refund requests overlaps with that apart from the general pattern of filling an object, so pulling it in would only move code around.

To check that behaviour holds, I take getCancelOrderData("M100", observer). Today it creates an OrderCmRequest, sets its order id to "M100" and passes it to mApiService.getCancelOrderData, and the outcome goes to subscribe. With the builder, newOrderCmRequest("M100") returns a new OrderCmRequest whose order id is "M100", and that object goes to the same service method and on to subscribe with the same observer. For getOrderDtData("M100", observer) the same builder gives an equal but separate object, which goes to mApiService.getOrderDtData as before.

The refund application is the case where a value could get lost, since it has two strings. With getApplyRefuseData("M100", "", observer) the present code sets the order id to "M100" and the reason to the empty string, without any check. The builder takes orderId and reason in the same order and sets both the same way, so the empty reason still goes out as it does now. A null is treated likewise: it goes straight into the setter in both forms. I do not want to add validation here, as that would change what is sent.

Each builder has to return a fresh object on every call and must not keep one around. The requests are mutable, and subscribe is handed an Observable that probably does its work off the calling thread, so two calls sharing one request could overwrite each other's order id. Creating the object inside the builder keeps the present one-request-per-call behaviour, and since the builders need no instance state they can be static.

Some comments have to move with the code. The file header says that each public method fills a request object itself, which is no longer accurate for the order methods, so it should mention the builders. The remark that the reason goes out unchanged belongs with the builder that sets it, as does the note that RefuseDtRequest carries just the order id. The remark about the refund progress list concerns the answer, so it stays in the public method.

Callers such as the order state screen and the refund presenter compile as before, because no public signature moves. A useful test would replace the service with a fake and pin down three things: cancel and detail each reach their own service method with the given order id, the refund application carries both the order id and the reason without swapping them, and two calls in a row hand over two distinct request objects. Whether the service can be substituted easily in the existing tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps the museum endpoints in one shared instance. Each public method fills a request object
- * from its arguments, calls the matching MuseumApiService method and passes the resulting
- * Observable to subscribe. Results and errors reach the caller only through the supplied Observer.
+ * Wraps the museum endpoints in one shared instance. Each public method gets a request object
+ * filled from its arguments, calls the matching MuseumApiService method and passes the resulting
+ * Observable to subscribe. Requests about an existing order come from the private builders at the
+ * end of the class. Results and errors reach the caller only through the supplied Observer.
  * The service is created once, against MuseumApi.WALLET_SERVER_URL, and reused for every call.
  */
 package com.norlario.qd.module.museum.api;
@@ -99,40 +100,59 @@
      * 取消订单
      */
     public void getCancelOrderData(String orderId, Observer<BaseResBean<MuseumOrderInfo>> observer) {
-        // Cancel and detail share OrderCmRequest and the same result type; only the service method
-        // differs.
-        OrderCmRequest request = new OrderCmRequest();
-        request.setOrderId(orderId);
-        subscribe(mApiService.getCancelOrderData(request), observer);
+        // Cancel and detail send the same request and share the result type; only the service
+        // method differs.
+        subscribe(mApiService.getCancelOrderData(newOrderCmRequest(orderId)), observer);
     }
 
     /**
      * 订单详情
      */
     public void getOrderDtData(String orderId, Observer<BaseResBean<MuseumOrderInfo>> observer) {
-        OrderCmRequest request = new OrderCmRequest();
-        request.setOrderId(orderId);
-        subscribe(mApiService.getOrderDtData(request), observer);
+        subscribe(mApiService.getOrderDtData(newOrderCmRequest(orderId)), observer);
     }
 
     /**
      * 申请退款
      */
     public void getApplyRefuseData(String orderId, String reason, Observer<BaseResBean<MuseumOrderInfo>> observer) {
-        // The reason is sent unchanged, with no length or emptiness check.
-        ApplyRefuseRequest request = new ApplyRefuseRequest();
-        request.setOrderId(orderId);
-        request.setReason(reason);
-        subscribe(mApiService.getApplyRefuseData(request), observer);
+        subscribe(mApiService.getApplyRefuseData(newApplyRefuseRequest(orderId, reason)), observer);
     }
 
     /**
      * 退款详情
      */
     public void getRefuseDtData(String orderId, Observer<BaseResBean<MuseumRefuseInfo>> observer) {
-        // RefuseDtRequest carries just the order id; the answer holds the refund progress list.
+        // The answer holds the refund progress list.
+        subscribe(mApiService.getRefuseDtData(newRefuseDtRequest(orderId)), observer);
+    }
+
+    /**
+     * Request shared by cancel and detail. Like the builders below, it returns a new object on
+     * every call, so no two calls share a request.
+     */
+    private static OrderCmRequest newOrderCmRequest(String orderId) {
+        OrderCmRequest request = new OrderCmRequest();
+        request.setOrderId(orderId);
+        return request;
+    }
+
+    /**
+     * The reason is sent unchanged, with no length or emptiness check.
+     */
+    private static ApplyRefuseRequest newApplyRefuseRequest(String orderId, String reason) {
+        ApplyRefuseRequest request = new ApplyRefuseRequest();
+        request.setOrderId(orderId);
+        request.setReason(reason);
+        return request;
+    }
+
+    /**
+     * RefuseDtRequest carries just the order id.
+     */
+    private static RefuseDtRequest newRefuseDtRequest(String orderId) {
         RefuseDtRequest request = new RefuseDtRequest();
         request.setOrderId(orderId);
-        subscribe(mApiService.getRefuseDtData(request), observer);
+        return request;
     }
 }
